Searching the city table returns every match in the order the cities were typed into the static block, however well each one matches. In a picker where the user types a few letters this buries the best hits. Typing an shows 上海, 广州 and many more before 鞍山 or 安庆, and typing yichun lists 伊春 before 宜春, whose pinyin is exactly yichun. Search results should come best first: exact matches, then names or pinyin that start with the key, then those that merely contain it. Among equally good matches the table order should stay. What counts as a match should not change.

Today getCityByKey walks the shared list once. It adds a city whenever its lowercased name or lowercased pinyin contains the key, testing each with indexOf(key) > -1, and returns the matches in the order they were added. The position where the key was found is thrown away as soon as it is compared with -1. The search therefore cannot tell a pinyin that is the key from one that begins with it or one that only has it somewhere in the middle. The order the user sees is simply table order, and that table is roughly ordered by city size and then by province, not by anything to do with the query.

For a city picker this gives results that look unsorted. Take the key an. Under the present lines the first matches are 上海 (shanghai), 广州 (guangzhou), 天津 (tianjin) and 西安 (xian), because those pinyin contain an and sit near the top of the table. 鞍山, 安庆, 安阳, 安顺 and 安康 appear only much later, though their pinyin all begin with an. The disambiguation suffixes make things worse. 伊春 is stored as yichunyc and added before 宜春, stored as yichun, so the key yichun returns 伊春 first even though 宜春 matches it exactly. In the same way 吉安 (jian) comes after earlier entries such as 牡丹江, whose pinyin mudanjiang only contains jian.

I want three ranks: exact, prefix and inside. The indexOf call already gives everything needed. A negative index is no match and a positive index is an inside match. An index of zero is exact when the whole string equals the key and a prefix match otherwise. Because indexOf reports the first occurrence, a string that starts with the key can never be graded as an inside match. I grade the name and the pinyin separately and give the city the better of the two. A city matching on only one field takes that field's rank. The set of matching cities is exactly what it is today, since a city is in the result precisely when at least one indexOf is non-negative. Only the order changes.

To build the ordered result I keep one bucket per rank. I scan the master list in its own order, drop each matching city into the bucket for its rank, and join the buckets best first. Each city is placed once, which keeps the old guarantee that a city appears at most once even when both its name and pinyin match. Scanning in table order keeps insertion order inside each bucket, so the table still acts as the tie-breaker. The ranks double as bucket indexes, so I define them as consecutive constants from zero, with a count one past the last and a separate negative value for no match. The new constants sit among the instance fields just before the getters, and the two grading helpers sit directly above getCityByKey.

The code suggests another route: collect matches as now and then sort them with a comparator on rank. That needs the rank recomputed inside the comparator or carried alongside each city in a pair type. It also leans on the sort being stable to keep table order among ties. The buckets are linear, plainly stable, and make the ranking visible in a few lines. I also considered leaving getCityByKey alone and adding a separate ranked method. The picker's search reaches the table through getCityByKey, though: the city list activity lowercases the typed key and passes it through CommonDB.getCity, which adds the getCityByKey result to its own list. A separate method would leave the screen unchanged, so I change the ordering in the method callers already use.

With the new lines, the key an returns 鞍山, 安庆, 安阳, 安顺 and 安康 first, in that table order, all as pinyin prefix matches. After them comes the long tail of inside matches, starting with 上海, 广州, 天津 and 西安 in their old relative order. The key yichun now returns 宜春 first as an exact match and 伊春 second as a prefix match. The key suzhou still returns 苏州 then 宿州, now because 苏州 is exact and suzhousz is a prefix, and no longer only because 苏州 was added first.

Several existing examples must keep their results, and I checked each against the ranks. The key wuh matches wuhan, wuhu and wuhai, all at index zero and none exact. They land in the prefix bucket and come out in the same order as today. The key 京 matches 北京 and 南京 on name at index one, both inside matches, in the same order. The key bei still finds beijing, now near the front as a prefix match. An empty key is found at index zero of every string, and no name or pinyin in the table is empty, so every city goes to the prefix bucket. The result is still the whole table in insertion order.

The key side stays case-sensitive exactly as now. I lowercase the city's strings and not the key, so Bei still finds nothing. The caller already lowercases what the user types, so nothing changes there. A null key still throws NullPointerException from indexOf as soon as a city is graded. With an empty master list it still returns an empty list without touching the key, as the old loop did.

One corner does shift. The old test joined the two indexOf calls with a short-circuit or, so a city whose name matched never had its pinyin lowercased. An entry with a valid name and a null pinyin threw only for keys that missed the name. To take the better of two ranks I have to grade both fields every time. Such an entry now throws for every key. That already matches what the constructor's comment promises, but I extend that comment to say why: both fields of every entry are graded. Entries with null fields only get into the list when a caller adds them through getAllCity or sets a field of a listed city to null, so nothing well-formed is affected.

The result list is still built fresh per call and filled with the master's own City objects. The comment about callers being free to clear it while setters still reach the table stays true, and I move it next to where the result list is now created. The trailing comment that an empty list and never null is returned also stays true: with no matches all three buckets are empty and the joined list is empty.

Several comments describe the old ordering and would become false. The header comment says getCityByKey scans in insertion order to build its matches. The comment at the top of the static block says every search returns its matches in table order. The inner comment credits the short-circuit or for adding each city once. I rewrite these to describe ranked results with table order as the tie-breaker. The suzhou note on the suffix convention is still correct about containment, but it now explains why the suffixed twin ranks second, using the yichun case where the ranking actually reverses the table order. The xinganmeng note gains a sentence that such a suffix keeps an entry out of the exact rank.

The comment on getAllCity says reordering the master list changes the order of later results. That remains true, because table order still decides the order within each rank, so I leave it as it is.

Tests should pin down the new order and the unchanged membership. For yichun, 宜春 should be at index zero and 伊春 at index one. For an, the first five results should be 鞍山, 安庆, 安阳, 安顺 and 安康, and the result size should equal the count the old containment test gives. For wuh, the result should be exactly wuhan, wuhu and wuhai in that order. For 京, it should be 北京 then 南京. For the empty key, the result should equal getAllCity element for element. An uppercase key should still return an empty list. The existing picker test compares the adapter count with getAllCity().size() and is unaffected, since neither the master list nor its size changes.

@@ -1,8 +1,10 @@
 /*
  * Keeps a fixed, in-memory table of Chinese cities, each with a display name and a lowercase
  * pinyin spelling, and answers lookups against it. A static initializer fills one shared list when
- * the class is first loaded. getAllCity hands that list out as is, and getCityByKey scans it in
- * insertion order to build a fresh list of matches on name or pinyin. Every caller sees the same
+ * the class is first loaded. getAllCity hands that list out as is, and getCityByKey scans it to
+ * build a fresh list of matches on name or pinyin, ranked so that exact matches come before
+ * prefix matches and prefix matches before matches further inside a string, with insertion order
+ * kept within each rank. Every caller sees the same
  * City objects, so a change made through a setter or a public field, or an add or remove on the
  * returned list, shows up in all later lookups. No setup call is needed before searching.
  */
@@ -23,8 +25,9 @@
 	private static ArrayList<City> list = new ArrayList<City>();
 	
 	static{
-		// Entries are kept in the order they are added here, and every search returns its matches
-		// in that same order. The first argument goes into a constructor that drops it, so no
+		// Entries are kept in the order they are added here. A search groups its matches by how
+		// closely they match and keeps this order inside each group, so among equally good matches
+		// an earlier entry comes first. The first argument goes into a constructor that drops it, so no
 		// lookup can reach a city by that number. Only name and pinyin are searchable.
 		list.add(new City(1, "北京", "beijing"));  
         list.add(new City(10, "上海", "shanghai"));  
@@ -115,6 +118,8 @@
 		list.add(new City(147, "乌兰察布", "wulanchabu"));
 		// Some pinyin values carry extra syllables beyond the name, such as xinganmeng for 兴安. A
 		// key of meng therefore also finds this entry, though the name itself has no such part.
+		// Such a suffix also keeps an entry out of the exact rank: xingan finds 兴安 only as a
+		// prefix match, behind any exact match.
 		list.add(new City(148, "兴安", "xinganmeng"));
 		list.add(new City(149, "锡林郭勒", "xilinguolemeng"));
 		list.add(new City(150, "阿拉善", "alashanmeng"));
@@ -170,7 +175,9 @@
 		list.add(new City(200, "阜阳", "fuyang"));
 		// When two names share a pinyin, the later one carries extra letters, as with suzhou for
 		// 苏州 and suzhousz for 宿州. A search for suzhou still matches both, because the search tests
-		// containment rather than equality.
+		// containment rather than equality. The plain spelling ranks as an exact match and the
+		// suffixed one only as a prefix match, so yichun puts 宜春 before 伊春 (yichunyc) even
+		// though 伊春 is added earlier.
 		list.add(new City(201, "宿州", "suzhousz"));
 		list.add(new City(202, "巢湖", "chaohu"));
 		list.add(new City(203, "六安", "liuan"));
@@ -419,7 +426,8 @@
     }
     /**
      * Stores both references as given, without checks. A null name or pinyin that ends up in the
-     * master list makes getCityByKey throw NullPointerException when the scan reaches that entry.
+     * master list makes getCityByKey throw NullPointerException when the scan reaches that entry,
+     * whatever the key, because the search grades both the name and the pinyin of every entry.
      */
     public City(String name, String pinyi) {
 		super();
@@ -440,6 +448,15 @@
     // 拼音  
     public String pinyi;  
       
+    // Match ranks used by getCityByKey, best first. A city takes the better rank of its name and
+    // its pinyin. The ranks double as indexes into the buckets the search fills, so they must stay
+    // consecutive from zero, with MATCH_RANKS one past the last.
+    private static final int MATCH_EXACT = 0;
+    private static final int MATCH_PREFIX = 1;
+    private static final int MATCH_INSIDE = 2;
+    private static final int MATCH_RANKS = 3;
+    private static final int MATCH_NONE = -1;
+    
     // getter和setter方法
      
     public String getName() {  
@@ -478,28 +495,73 @@
     }
 
     
-    // Cities whose name or pinyin contains the key
+    /**
+     * Grades one lowercased string against the key: MATCH_EXACT when the whole string equals the
+     * key, MATCH_PREFIX when the string starts with it, MATCH_INSIDE when it occurs further in,
+     * and MATCH_NONE otherwise. indexOf reports the first occurrence, so a string that starts with
+     * the key is never graded as an inside match. A null key makes indexOf throw
+     * NullPointerException.
+     */
+    private static int matchRank(String value, String key){
+    	int index = value.indexOf(key);
+    	if(index < 0){
+    		return MATCH_NONE;
+    	}
+    	if(index > 0){
+    		return MATCH_INSIDE;
+    	}
+    	return value.equals(key) ? MATCH_EXACT : MATCH_PREFIX;
+    }
+
+    /**
+     * Grades a city by the better of its name and its pinyin. Both are lowercased before
+     * grading, and both are graded even when the name already matches, so a null in either
+     * field throws NullPointerException.
+     */
+    private static int matchRank(City city, String key){
+    	int nameRank = matchRank(city.getName().toLowerCase(), key);
+    	int pinyiRank = matchRank(city.getPinyi().toLowerCase(), key);
+    	if(nameRank == MATCH_NONE){
+    		return pinyiRank;
+    	}
+    	if(pinyiRank == MATCH_NONE){
+    		return nameRank;
+    	}
+    	return Math.min(nameRank, pinyiRank);
+    }
+
+    // Cities whose name or pinyin contains the key, best matches first
     public static ArrayList<City> getCityByKey(String key){
-    	// A new list is made per call, so callers may add to or clear it without touching the
-    	// master list. Its elements, though, are the master's own City objects, and a setter
-    	// called on one of them changes the table.
-    	ArrayList<City> temp = new ArrayList<City>();
+    	// One bucket per rank. Each city goes into the bucket of its best rank, so it is added at
+    	// most once even when both name and pinyin match, and the buckets are joined best first at
+    	// the end. Scanning the master list in its own order keeps insertion order inside each
+    	// bucket. For example, wuh yields wuhan, wuhu and wuhai in that order, all prefix matches,
+    	// while yichun yields 宜春 (exact) before 伊春 (prefix of yichunyc).
+    	ArrayList<ArrayList<City>> buckets = new ArrayList<ArrayList<City>>();
+    	for(int rank = 0; rank < MATCH_RANKS; rank++){
+    		buckets.add(new ArrayList<City>());
+    	}
     	// Each call walks the whole table from the first entry to the last. The cost grows
     	// linearly with the table size, and no result is cached between calls.
     	for(City city : list){
     		// Only the city's strings are lowercased, not the key, so matching is case-sensitive
     		// on the key side. For example, bei finds beijing among others, while Bei finds
     		// nothing, because indexOf compares characters exactly. Chinese characters are
-    		// unchanged by toLowerCase, so a key such as 京 matches on name and returns 北京 and 南京.
-    		// An empty key is found at index 0 of every string, so it returns every city. A null
-    		// key makes indexOf throw NullPointerException.
-    		if(city.getName().toLowerCase().indexOf(key) > -1 || 
-    				city.getPinyi().toLowerCase().indexOf(key) > -1){
-    			// A city is added at most once, even when both name and pinyin match, because both
-    			// tests sit in one if joined by a short-circuit or. For example, wuh yields wuhan,
-    			// wuhu and wuhai, in the order they were added to the master list.
-    			temp.add(city);
+    		// unchanged by toLowerCase, so a key such as 京 matches on name and returns 北京 and 南京,
+    		// both as inside matches. An empty key is found at index 0 of every string, so every
+    		// city lands in the prefix bucket and the result is the whole table in insertion order.
+    		// A null key makes indexOf throw NullPointerException.
+    		int rank = matchRank(city, key);
+    		if(rank != MATCH_NONE){
+    			buckets.get(rank).add(city);
     		}
+    	}
+    	// A new list is made per call, so callers may add to or clear it without touching the
+    	// master list. Its elements, though, are the master's own City objects, and a setter
+    	// called on one of them changes the table.
+    	ArrayList<City> temp = new ArrayList<City>();
+    	for(ArrayList<City> bucket : buckets){
+    		temp.addAll(bucket);
     	}
 
 
